The stash window runs two copies of the same row logic, one for the inventory side and one for the stash side. The scroll-to-row mapping, the three row buttons, the click handling and the drawing of the icon, count label and wrapped name are each written twice. Any fix to one side has to be repeated by hand on the other, and the copies have already drifted in small ways. Both sides should share one implementation, so that only where items come from and how they move differ. What players see and what is saved must stay exactly as it is today.

Today the window keeps six parallel fields for its rows: inventoryPacks, inventoryButtons, stashPacks, stashButtons and the two CurrentTop counters. The constructor builds the three inventory BigButtons at x 100 and the three stash BigButtons at x 19 in two loops that are identical apart from the x position and the callback. Then updateInventoryBar and updateStashBar each reset their rows, compute a starting slot from the scrollbar percentage, clamp the 100% case and fill up to three packs. renderUI then walks each pack array with roughly forty lines of text drawing per side.

The duplication is the real weakness. Every rule about a row exists twice. That covers how the percentage becomes a slot, where the icon sits relative to its button, how the name is wrapped to 56 units and centred against the 16-unit icon, and which colour the font is reset to. The copies have already drifted in form. The inventory side divides by (100f / sz) inline while the stash side stores percentPerItem. The stash loop builds its pack inline, but the inventory loop goes through getInventoryItemPackByIndex. Each repeats a redundant size > 0 check inside a branch that already knows the size is not zero. None of this is a bug yet, but the next layout change would have to be made twice.

The two sides differ in only four things. They differ in how many items there are, in how the index-th item is turned into an ItemPack, and in whether a row's item may move right now. They also differ in what moving it means. The inventory can always give an item away, because addItem appends or stacks without limit. The stash may hand one over only while isFullFor is false. Moving from the inventory calls addItem and clears the grid slot. Moving from the stash calls addItemToInventory and removes the entry by list index.

So I want a private abstract inner class for one column. It holds the scrollbar, the icon x, its three packs, its three BigButtons and its current top index. It owns the button creation, the click handler, update and render, and declares four abstract methods: getItemsCount, getItemPackByIndex, canTransfer and transfer. Two small subclasses fill them in. The inventory column uses button x 100 and delegates to the existing getInventoryItemPackByIndex and getInventoryItemsCount. The stash column uses x 19 and works on stashItems.

The code offers another route: keep the parallel fields and pull out two shared helpers, one filling a pack array from a count and a supplier, and one drawing a pack. That still leaves the button loops, the two clicked methods and the six fields duplicated, and the helpers would need long parameter lists. A class per column keeps the state that belongs together in one place. It also lets the one click handler check canTransfer before moving. The inventory side's check is then simply true, where today there is no check at all.

Several behaviours must carry over exactly. The button handler's list order stays: three inventory buttons, then three stash buttons, then the close button. So the inventory column is constructed first, and each column adds its buttons in row order. The scrollbars stay as fields on the window, because the InputHandler reads stashScrollBar and inventoryScrollBar by name for hit testing and locking. I pass them into the columns rather than moving them, so the input code needs no change.

The update logic keeps its exact shape. It resets all three rows and their buttons' visibility. It computes startingSlot as the percentage divided by 100/size, truncated, replaces a result equal to the size with size minus one, and records the top. It then walks every item index and fills a row only when the offset lies between 0 and 2. I keep that full walk rather than looping from startingSlot. If the scrollbar ever reported a negative percentage, the old code would leave the first row empty and fill the later ones. A loop starting at startingSlot would instead ask for index -1 and fail. The icon x is the button x plus 2, which gives the present 102 and 21. The icon y stays 18 + 20*row.

Button visibility becomes canTransfer(pack.item). For the inventory column that is true, matching the current plain true. For the stash column it is !isFullFor(item), matching the current expression. The click handler reads the pack for its row. It transfers only when canTransfer agrees, and then calls updateItemBar, which rebuilds both columns. On the stash side that is exactly what clickedStashButton does today. On the inventory side the guard always passes, so it behaves as clickedInventoryButton does.

Two examples under both versions. With five inventory items and the inventory bar at 50%, the slot is 50 / 20 = 2.5, truncated to 2, so rows 0 to 2 show items 2, 3 and 4. The packs get x = left + scale*102 and y = top + scale*18, +20*scale and +40*scale. All three buttons are visible. The shared update gives the same values, because the mapping and offsets are unchanged and canTransfer returns true.

With four stash items and the stash bar at 60%, both versions compute 60 / 25 = 2.4, truncated to 2. Rows 0 and 1 hold items 2 and 3 with slotIndexX 2 and 3, and row 2 stays null with its button hidden. If the inventory is full for item 3, that row's button is hidden in both versions, but its icon and name are still drawn because the pack exists. Clicking row 0 adds item 2 to the inventory and removes list position 2, since slotIndexX is still passed to the remove(int) overload.

Rendering moves into the column's render. It draws each non-null pack and its count label with the one-pixel black shadow, at 15 units in. It sets the shared GL layout to measure the name wrapped at 56*scale and computes textY the same way, then draws the shadow and the coloured name before resetting the font to white. renderUI still sets the font scale first and draws the buttons before the rows. It renders the inventory column and then the stash column, in the present order, and draws the scrollbars last.

The comments need care. The file header names inventoryPacks and stashPacks, so it has to describe the columns' packs instead. The remark about the pack being non-null because hidden buttons cannot be clicked belongs on the shared click handler now. The remove(int) note moves with the stash transfer. The comment on updateStashBar that points at updateInventoryBar disappears together with both methods. The addItem note that callers run updateItemBar afterwards stays true, because the click handler does so after transfer.

Nothing outside changes. The constructor signature, getStash's use, setInputHandler, setVisibility, getPersistenceData and addItem keep their signatures and behaviour. The persisted class names and data maps are untouched. The window is built from Player with the saved stashData, and that keeps working as before. resize and setVisibility still call updateItemBar, which now updates the two columns.

A test should pin the row contents for fixed bar positions on both sides. It should cover zero items, fewer than three, the 100% clamp and the 60% case. It should also pin button visibility when the inventory is full for a stash item. Clicking a stash row with room must move the item and shrink the list. Clicking an inventory row must empty the slot and stack a stackable item onto an equal one already in the stash.

@@ -2,8 +2,9 @@
  * Moves items between the player's inventory and a saved stash list, showing three rows of each
  * side at a time. The constructor rebuilds stash items from PersistenceData by creating each item
  * from its class name and calling Item.load, and getPersistenceData reverses this with class names
- * and Item.save. Each scrollbar's position decides which three items fill inventoryPacks and
- * stashPacks. updateItemBar rebuilds those packs and the row buttons' visibility, and must run
+ * and Item.save. Both sides are ItemColumn subclasses sharing the scroll-to-row mapping, the row
+ * buttons and the row drawing; each scrollbar's position decides which three items fill its
+ * column's packs. updateItemBar rebuilds those packs and the row buttons' visibility, and must run
  * after any change to either list, to the scale or to visibility, because renderUI and the click
  * callbacks read the packs directly. The InputHandler sits at the front of the input multiplexer
  * and takes touches while the window is visible, until dispose removes it.
@@ -227,6 +228,218 @@
 		}
 	}
 
+	/**
+	 * One side of the window: three rows fed by a scrollbar. The scroll-to-row mapping, the row
+	 * buttons, the click handling and the row drawing live here once; subclasses only say where
+	 * the items come from, whether a row's item may move and how it moves to the other side.
+	 */
+	private abstract class ItemColumn {
+		private final Scrollbar scrollBar;
+		/**
+		 * Window x of the item icons, 2 units inside the row buttons.
+		 */
+		private final int iconX;
+		private final ItemPack[] packs = new ItemPack[3];
+		private final BigButton[] buttons = new BigButton[3];
+		/**
+		 * Index of the first item in the top row, recorded each time the rows are rebuilt.
+		 */
+		private int currentTop;
+
+		/**
+		 * Creates the row buttons at window x buttonX and y 16, 36, 56 and adds them to the
+		 * button handler in row order.
+		 */
+		public ItemColumn(final Scrollbar scrollBar, final int buttonX) {
+			this.scrollBar = scrollBar;
+			this.iconX = buttonX + 2;
+			for (int i = 0; i < 3; i++) {
+				final int index = i;
+				// index is captured so the callback knows which row was clicked.
+				this.buttons[i] = new BigButton(StashWindow.this, buttonX, 16 + (i * 20), "", new Button.ButtonCallback() {
+					@Override
+					public void onClick() {
+						ItemColumn.this.clickedRow(index);
+					}
+				});
+				StashWindow.this.handler.buttons.add(this.buttons[i]);
+			}
+		}
+
+		/**
+		 * Number of items this side holds.
+		 */
+		protected abstract int getItemsCount();
+
+		/**
+		 * Pack for the index-th item of this side with item and slot indices set; update fills in
+		 * the screen position.
+		 */
+		protected abstract ItemPack getItemPackByIndex(int index);
+
+		/**
+		 * Whether the item may move to the other side now; a row whose item cannot move keeps its
+		 * icon but has its button hidden.
+		 */
+		protected abstract boolean canTransfer(Item item);
+
+		/**
+		 * Moves the row's item to the other side and empties its source; the rows are rebuilt
+		 * afterwards by the caller.
+		 */
+		protected abstract void transfer(ItemPack pack);
+
+		/**
+		 * The pack is non-null here because the row's button is hidden whenever its pack is null.
+		 * Nothing changes when the item cannot move.
+		 */
+		private void clickedRow(final int index) {
+			final ItemPack pack = this.packs[index];
+			if (canTransfer(pack.item)) {
+				transfer(pack);
+				StashWindow.this.updateItemBar();
+			}
+		}
+
+		public void update() {
+			for (int i = 0; i < 3; i++) {
+				this.packs[i] = null;
+				this.buttons[i].visible = false;
+			}
+			final int sz = getItemsCount();
+			if (sz != 0) {
+				// Example: 5 items and bar at 50% gives 50/20 = 2.5, truncated to 2, so rows show
+				// items 2, 3 and 4. At 100% the result is 5, one past the last item.
+				int startingSlot = (int) (this.scrollBar.getPercentualPosition() / (100f / sz));
+				// Clamps the 100% case to the last item, which then appears alone in the top row.
+				if (startingSlot == sz) {
+					startingSlot = sz - 1;
+				}
+				this.currentTop = startingSlot;
+				// Only the up to three items within three places of startingSlot get a pack. The
+				// icon sits at window y 18 + 20*row, 2 units inside its button at y 16 + 20*row.
+				final int scale = StashWindow.this.sizeScale;
+				for (int i = 0; i < sz; i++) {
+					final int row = i - startingSlot;
+					if ((row >= 0) && (row < 3)) {
+						final ItemPack pack = getItemPackByIndex(i);
+						pack.itemPosX = StashWindow.this.getWindowTopLeftX() + scale * this.iconX;
+						pack.itemPosY = StashWindow.this.getWindowTopLeftY() + scale * 18 + (row * 20 * scale);
+						this.packs[row] = pack;
+						this.buttons[row].visible = canTransfer(pack.item);
+					}
+				}
+			}
+		}
+
+		public void render() {
+			final int scale = StashWindow.this.sizeScale;
+			for (int i = 0; i < 3; i++) {
+				final ItemPack pack = this.packs[i];
+				if (pack != null) {
+					pack.render();
+					final Item item = pack.item;
+					final int count = item.getCount();
+					// Count label at the icon's lower corner (15 units in), with a shadow.
+					RenderUtils.blitText(count + "x", pack.itemPosX + scale * 15 + 1,
+							pack.itemPosY + scale * 15 + 1, Color.BLACK,
+							RenderUtils.TextAlligment.LEFT, RenderUtils.TextAlligment.TOP);
+					RenderUtils.blitText(count + "x", pack.itemPosX + scale * 15,
+							pack.itemPosY + scale * 15, Color.WHITE,
+							RenderUtils.TextAlligment.LEFT, RenderUtils.TextAlligment.TOP);
+
+					// Measures the name wrapped to 56*sizeScale pixels; its height centres the
+					// text against the 16*sizeScale icon. Example: scale 2 and height 10 give
+					// (32-10)/2 = 11.
+					RenderUtils.GL.setText(DrawableData.font, item.getName(), Color.WHITE, scale * 56, 8, true);
+					final float height = RenderUtils.GL.height;
+					final int textY = (int) ((scale * 16 - height) / 2f);
+					DrawableData.font.setColor(Color.BLACK);
+					DrawableData.font.draw(DrawableData.spriteBatch, item.getName(),
+							pack.itemPosX + scale * 17 + 1, pack.itemPosY + textY + 1,
+							scale * 56, 8, true);
+					DrawableData.font.setColor(item.getNameColor());
+					DrawableData.font.draw(DrawableData.spriteBatch, item.getName(),
+							pack.itemPosX + scale * 17, pack.itemPosY + textY,
+							scale * 56, 8, true);
+					// Resets the font colour so later text is not tinted with the item's colour.
+					DrawableData.font.setColor(Color.WHITE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Right-hand side: the player's inventory grid. Every item may move, since the stash has no
+	 * size limit.
+	 */
+	private class InventoryColumn extends ItemColumn {
+		public InventoryColumn(final Scrollbar scrollBar) {
+			super(scrollBar, 100);
+		}
+
+		@Override
+		protected boolean canTransfer(final Item item) {
+			return true;
+		}
+
+		@Override
+		protected ItemPack getItemPackByIndex(final int index) {
+			return StashWindow.this.getInventoryItemPackByIndex(index);
+		}
+
+		@Override
+		protected int getItemsCount() {
+			return StashWindow.this.getInventoryItemsCount();
+		}
+
+		/**
+		 * Moves the item into the stash (stacking when possible) and empties its source slot.
+		 */
+		@Override
+		protected void transfer(final ItemPack pack) {
+			StashWindow.this.addItem(pack.item);
+			StashWindow.this.inventoryItems[pack.slotIndexX][pack.slotIndexY].item = null;
+		}
+	}
+
+	/**
+	 * Left-hand side: the stash list, where a pack's slotIndexX is the list index. An item may
+	 * move only while the inventory has room for it.
+	 */
+	private class StashColumn extends ItemColumn {
+		public StashColumn(final Scrollbar scrollBar) {
+			super(scrollBar, 19);
+		}
+
+		@Override
+		protected boolean canTransfer(final Item item) {
+			return !StashWindow.this.player.getInventory().isFullFor(item);
+		}
+
+		@Override
+		protected ItemPack getItemPackByIndex(final int index) {
+			final ItemPack p = new ItemPack();
+			p.item = StashWindow.this.stashItems.get(index);
+			// Keeps the list index so transfer can remove this entry.
+			p.slotIndexX = index;
+			return p;
+		}
+
+		@Override
+		protected int getItemsCount() {
+			return StashWindow.this.stashItems.size();
+		}
+
+		@Override
+		protected void transfer(final ItemPack pack) {
+			StashWindow.this.player.getInventory().addItemToInventory(pack.item);
+			// slotIndexX is an int, so the remove(int) overload removes by list position, not by
+			// object.
+			StashWindow.this.stashItems.remove(pack.slotIndexX);
+		}
+	}
+
 	private ButtonHandler handler = new ButtonHandler();
 
 	/**
@@ -234,11 +447,6 @@
 	 */
 	private Scrollbar lockedScrollBar = null;
 	private InputHandler inputHandler = new InputHandler();
-	/**
-	 * Index of the first item in the top row, recorded each time the rows are rebuilt.
-	 */
-	private int inventoryItemsCurrentTop;
-	private int stashItemsCurrentTop;
 	private ArrayList<Item> stashItems;
 	private Scrollbar stashScrollBar;
 	private Scrollbar inventoryScrollBar;
@@ -247,10 +455,8 @@
 	 * directly through it.
 	 */
 	private InventoryWindow.ItemSlot[][] inventoryItems;
-	private ItemPack[] inventoryPacks;
-	private BigButton[] inventoryButtons;
-	private ItemPack[] stashPacks;
-	private BigButton[] stashButtons;
+	private ItemColumn inventoryColumn;
+	private ItemColumn stashColumn;
 
 	public StashWindow(final Player player, final Engine.Controls engineControls, final PersistenceData persistentStash) {
 		super(player, engineControls, 196, 82);
@@ -282,32 +488,10 @@
 		this.stashScrollBar = new Scrollbar(this, 6, 16, 60);
 		this.inventoryScrollBar = new Scrollbar(this, 180, 16, 60);
 		this.inventoryItems = player.getInventory().getItemSlots();
-		this.inventoryPacks = new ItemPack[3];
-		this.inventoryButtons = new BigButton[3];
-		for (int i = 0; i < 3; i++) {
-			final int index = i;
-			// Inventory row buttons at x 100 and y 16, 36, 56; index is captured so the callback
-			// knows which row was clicked.
-			this.inventoryButtons[i] = new BigButton(this, 100, 16 + (i * 20), "", new Button.ButtonCallback() {
-				@Override
-				public void onClick() {
-					StashWindow.this.clickedInventoryButton(index);
-				}
-			});
-			this.handler.buttons.add(this.inventoryButtons[i]);
-		}
-		this.stashPacks = new ItemPack[3];
-		this.stashButtons = new BigButton[3];
-		for (int i = 0; i < 3; i++) {
-			final int index = i;
-			this.stashButtons[i] = new BigButton(this, 19, 16 + (i * 20), "", new Button.ButtonCallback() {
-				@Override
-				public void onClick() {
-					StashWindow.this.clickedStashButton(index);
-				}
-			});
-			this.handler.buttons.add(this.stashButtons[i]);
-		}
+		// The inventory column is built first so its row buttons come before the stash ones in
+		// the button handler.
+		this.inventoryColumn = new InventoryColumn(this.inventoryScrollBar);
+		this.stashColumn = new StashColumn(this.stashScrollBar);
 
 		// The row buttons must exist before this call, which fills the packs and hides empty rows
 		// before the first render.
@@ -319,34 +503,6 @@
 				StashWindow.this.player.hideUI();
 			}
 		}));
-	}
-
-	/**
-	 * Moves the clicked inventory row's item into the stash (stacking when possible) and empties
-	 * its source slot. The pack is non-null here because the row's button is hidden whenever its
-	 * pack is null.
-	 */
-	private void clickedInventoryButton(final int index) {
-		final ItemPack stashItemButton = this.inventoryPacks[index];
-		addItem(stashItemButton.item);
-		this.inventoryItems[stashItemButton.slotIndexX][stashItemButton.slotIndexY].item = null;
-		updateItemBar();
-	}
-
-	/**
-	 * Moves the stash row's item into the inventory only when the inventory has room for it;
-	 * otherwise nothing changes.
-	 */
-	private void clickedStashButton(final int index) {
-		final ItemPack stashItemButton = this.stashPacks[index];
-
-		if (!this.player.getInventory().isFullFor(stashItemButton.item)) {
-			this.player.getInventory().addItemToInventory(stashItemButton.item);
-			// slotIndexX is an int, so the remove(int) overload removes by list position, not by
-			// object.
-			this.stashItems.remove(stashItemButton.slotIndexX);
-			updateItemBar();
-		}
 	}
 
 	/**
@@ -390,85 +546,13 @@
 		return sz;
 	}
 
-	private void updateInventoryBar() {
-		int startingSlot;
-		for (int i = 0; i < 3; i++) {
-			this.inventoryPacks[i] = null;
-			this.inventoryButtons[i].visible = false;
-		}
-		final int sz = getInventoryItemsCount();
-		if (sz != 0) {
-			// Example: 5 items and bar at 50% gives 50/20 = 2.5, truncated to 2, so rows show
-			// items 2, 3 and 4. At 100% the result is 5, one past the last item.
-			startingSlot = (int) (this.inventoryScrollBar.getPercentualPosition() / (100f / sz));
-			// Clamps the 100% case to the last item, which then appears alone in the top row.
-			if (startingSlot == sz) {
-				if (sz > 0) {
-					startingSlot = sz - 1;
-				}
-			}
-			this.inventoryItemsCurrentTop = startingSlot;
-			// Only the up to three items within three places of startingSlot get a pack. The icon
-			// sits at window x 102 and y 18 + 20*row, 2 units inside its button at x 100 and y 16
-			// + 20*row.
-			for (int i = 0; i < sz; i++) {
-				final int index = i - startingSlot;
-				if ((index >= 0) && (index < 3)) {
-					this.inventoryPacks[index] = getInventoryItemPackByIndex(i);
-					this.inventoryPacks[index].itemPosX = getWindowTopLeftX() + this.sizeScale * 102;
-					this.inventoryPacks[index].itemPosY = getWindowTopLeftY() + this.sizeScale * 18 + (index * 20 * this.sizeScale);
-					this.inventoryButtons[index].visible = true;
-				}
-			}
-		}
-	}
-
 	/**
 	 * Single refresh point that every state change calls; it rebuilds both sides from the current
 	 * scroll positions.
 	 */
 	private void updateItemBar() {
-		updateInventoryBar();
-		updateStashBar();
-	}
-
-	/**
-	 * Same scroll-to-row mapping as updateInventoryBar, applied to the stash list.
-	 */
-	private void updateStashBar() {
-		for (int i = 0; i < 3; i++) {
-			this.stashPacks[i] = null;
-			this.stashButtons[i].visible = false;
-		}
-		int startingSlot;
-		if (this.stashItems.size() != 0) {
-			// Example: 4 items gives 25% per item; a bar at 60% gives 2.4, truncated to 2, so rows
-			// show items 2 and 3 and the third row stays empty.
-			final float percentPerItem = 100f / this.stashItems.size();
-			startingSlot = (int) (this.stashScrollBar.getPercentualPosition() / percentPerItem);
-
-			if (startingSlot == this.stashItems.size()) {
-				if (this.stashItems.size() > 0) {
-					startingSlot = this.stashItems.size() - 1;
-				}
-			}
-			this.stashItemsCurrentTop = startingSlot;
-
-			for (int i = 0; i < this.stashItems.size(); i++) {
-				final int index = i - startingSlot;
-				if ((index >= 0) && (index < 3)) {
-					this.stashPacks[index] = new ItemPack();
-					this.stashPacks[index].item = this.stashItems.get(i);
-					this.stashPacks[index].itemPosX = getWindowTopLeftX() + this.sizeScale * 21;
-					this.stashPacks[index].itemPosY = getWindowTopLeftY() + this.sizeScale * 18 + (index * 20 * this.sizeScale);
-					// Keeps the list index so clickedStashButton can remove this entry.
-					this.stashPacks[index].slotIndexX = i;
-					// The take button is shown only when the inventory can accept this item, so a
-					// click never tries an impossible transfer.
-					this.stashButtons[index].visible = !this.player.getInventory().isFullFor(this.stashItems.get(i));
-				}
-			}
-		}
+		this.inventoryColumn.update();
+		this.stashColumn.update();
 	}
 
 	/**
@@ -545,74 +629,9 @@
 			// Buttons are drawn first so item icons and text appear on top of them.
 			this.handler.render();
 			DrawableData.font.getData().setScale(getFontScale());
-			for (int i = 0; i < 3; i++) {
-				if (this.inventoryPacks[i] != null) {
-					this.inventoryPacks[i].render();
-					final Item inventoryItem = this.inventoryPacks[i].item;
-					final int count = inventoryItem.getCount();
-					// Count label at the icon's lower corner (15 units in), with a shadow.
-					RenderUtils.blitText(count + "x", this.inventoryPacks[i].itemPosX + this.sizeScale * 15 + 1,
-							this.inventoryPacks[i].itemPosY + this.sizeScale * 15 + 1, Color.BLACK,
-							RenderUtils.TextAlligment.LEFT, RenderUtils.TextAlligment.TOP);
-					RenderUtils.blitText(count + "x", this.inventoryPacks[i].itemPosX + this.sizeScale * 15,
-							this.inventoryPacks[i].itemPosY + this.sizeScale * 15, Color.WHITE,
-							RenderUtils.TextAlligment.LEFT, RenderUtils.TextAlligment.TOP);
-
-					// Measures the name wrapped to 56*sizeScale pixels; its height centres the
-					// text against the 16*sizeScale icon. Example: scale 2 and height 10 give
-					// (32-10)/2 = 11.
-					RenderUtils.GL.setText(DrawableData.font, inventoryItem.getName(), Color.WHITE,
-							this.sizeScale * 56,
-							8, true);
-					final float height = RenderUtils.GL.height;
-					final int textY = (int) ((this.sizeScale * 16 - height) / 2f);
-					DrawableData.font.setColor(Color.BLACK);
-					DrawableData.font.draw(DrawableData.spriteBatch, inventoryItem.getName(),
-							this.inventoryPacks[i].itemPosX + this.sizeScale * 17 + 1,
-							this.inventoryPacks[i].itemPosY + textY + 1,
-							this.sizeScale * 56, 8, true);
-					DrawableData.font.setColor(inventoryItem.getNameColor());
-					DrawableData.font.draw(DrawableData.spriteBatch, inventoryItem.getName(),
-							this.inventoryPacks[i].itemPosX + this.sizeScale * 17,
-							this.inventoryPacks[i].itemPosY + textY,
-							this.sizeScale * 56, 8, true);
-					// Resets the font colour so later text is not tinted with the item's colour.
-					DrawableData.font.setColor(Color.WHITE);
-				}
-			}
-
-			// Stash rows use the same layout as the inventory rows.
-			for (int i = 0; i < 3; i++) {
-				if (this.stashPacks[i] != null) {
-					this.stashPacks[i].render();
-					final Item stashItem = this.stashPacks[i].item;
-					final int count = stashItem.getCount();
-					RenderUtils.blitText(count + "x", this.stashPacks[i].itemPosX + this.sizeScale * 15 + 1,
-							this.stashPacks[i].itemPosY + this.sizeScale * 15 + 1, Color.BLACK,
-							RenderUtils.TextAlligment.LEFT,
-							RenderUtils.TextAlligment.TOP);
-					RenderUtils.blitText(count + "x", this.stashPacks[i].itemPosX + this.sizeScale * 15,
-							this.stashPacks[i].itemPosY + this.sizeScale * 15, Color.WHITE,
-							RenderUtils.TextAlligment.LEFT,
-							RenderUtils.TextAlligment.TOP);
-
-					RenderUtils.GL.setText(DrawableData.font, stashItem.getName(), Color.WHITE,
-							this.sizeScale * 56,
-							8, true);
-					final float height = RenderUtils.GL.height;
-					final int textY = (int) ((this.sizeScale * 16 - height) / 2f);
-					DrawableData.font.setColor(Color.BLACK);
-					DrawableData.font.draw(DrawableData.spriteBatch, stashItem.getName(),
-							this.stashPacks[i].itemPosX + this.sizeScale * 17 + 1, this.stashPacks[i].itemPosY + textY
-									+ 1, this.sizeScale * 56,
-							8, true);
-					DrawableData.font.setColor(stashItem.getNameColor());
-					DrawableData.font.draw(DrawableData.spriteBatch, stashItem.getName(),
-							this.stashPacks[i].itemPosX + this.sizeScale * 17, this.stashPacks[i].itemPosY + textY,
-							this.sizeScale * 56, 8, true);
-					DrawableData.font.setColor(Color.WHITE);
-				}
-			}
+			// Both columns share one row layout; inventory rows are drawn first, then stash rows.
+			this.inventoryColumn.render();
+			this.stashColumn.render();
 			// Scrollbars are drawn last, on top of the rows.
 			this.stashScrollBar.render();
 			this.inventoryScrollBar.render();
